When a goods card is tapped, the order_amount in the CountryAreaClick event is cut out of the price text on the card and parsed as a number. The figure therefore depends on how the price happens to be formatted. A text with a grouping separator makes the tap throw, and a text without the currency code loses leading characters. The event should report the amount behind the main price, taken from the goods data, whatever the formatting. What each card displays must stay as it is, including the VIP, discount and first-month prices, and the event's other fields must not change.

The click listener builds order_amount from tvPrice.text. It looks up salesBean.currencyType in that text, skips past it, trims the remainder and calls toDouble on it. The analytics value is therefore a number that has been formatted for a person and then parsed back, although the number itself is on the bean all along.

That round trip rests on several assumptions about PriceUtil.formatCurrencyTypePrice that these lines never check. The currency code must appear in the text exactly as currencyType spells it, only the number may follow it, and the number must use a form that toDouble accepts. I probably cannot count on all of this for every currency, and a later change to the formatter should not be able to break a click handler.

The failures are easy to work out. Suppose currencyType is "USD" and the card shows "USD 1,999.00". The remainder after the code is "1,999.00", and toDouble throws NumberFormatException on it. The exception is raised while the event's JSON is being built inside the listener, so the tap fails instead of completing.

The quieter failure is worse for the data. Suppose currencyType is "USD" but the text is "$19.99". Then indexOf returns -1, the start index becomes -1 plus 3, which is 2, and the parsed remainder is "9.99". The event reports 9.99 for goods that cost 19.99, and nothing signals the mistake. With a null currencyType the whole text is parsed, so any symbol in it also makes toDouble throw.

Making the parser more tolerant, for instance by stripping every character that is not a digit or a dot, is the smallest fix I can think of. I reject it because it goes on guessing: a comma used as the decimal separator would turn 19,99 into 1999. Catching the exception is no better, since the event would then go out without an amount or with an invented one.

The right source is the amount that was formatted in the first place. The difficulty is that the binding code never holds it in one place. The main price starts as discountPrice ?: originPrice, both already strings. The VIP branch then writes originPrice to tvPrice, and the first-month branch may replace the value with a newly formatted string. The numeric choice is spread over those branches and vanishes as soon as each string is produced.

So I make that choice once, as a number, in getMainPriceAmount, which takes the bean and returns a Double in the same minor units as goodsPrice. The card formats this number for tvPrice, and the listener divides the same number by 100.0 for order_amount. Both sides use one function, so the card and the event cannot follow different pricing rules.

The rules have to be carried over in the same order. VIP goods return goodsPrice, or zero when it is missing, even if a discount exists, because the main price in that flow is the original one. Next comes the auto-renew case, where a positive autoRenewFirstPrice wins, limited by the discount when the discount is also positive. Everything else takes the discount if there is one and the original amount otherwise. A discount of exactly 0.0 is still a discount in that last step, as it is in the present string logic, so I test for null there and not for a positive value.

Once tvPrice is set in one place, the view branches only have to decide which secondary prices appear. For VIP goods the assignment to tvPrice goes away and the VIP layout handling stays. For the others, the nested branches come down to one question, namely whether the struck-through original is shown. With an auto-renew activity, that holds only when the first-month amount is positive. Without one, it holds when a discount is present. An auto-renew card with a discount but no positive first-month amount therefore still hides the original price, exactly as now.

The condition for that auto-renew case, payAgreeFlag equal to "1" together with an autoRenewActCode, is written out in the price code and again where the promotion icon is picked. The amount calculation needs it too, and a third copy would invite the copies to diverge. I put it in hasAutoRenewActivity and use it in all of these places, including the icon. The separate check that deductionInfo is not null is dropped, because the safe call on autoRenewActCode already covers it.

Take a discounted item that is not in the VIP flow and has no auto-renew activity, with goodsPrice 249900.0, discountPrice 199900.0 and currency "USD". If the formatter groups thousands, the present listener gets "1,999.00" and throws. With the new code, getMainPriceAmount returns 199900.0 and order_amount is 1999.0, while the card still formats 1999.0 and still strikes the original through. For an auto-renew user with autoRenewFirstPrice 500.0 and discountPrice 800.0, the function returns 500.0, so the card formats 5.0 and the event carries 5.0.

Where the old parsing worked, the reported value should stay the same. A goodsPrice of 1999.0 divided by 100.0 gives the same Double as parsing "19.99". One case still has to be checked: if the formatter rounds, or drops decimals for some currencies, the old event carried the rounded figure and the new one carries the exact figure. I consider the exact amount correct for a field called order_amount, but whoever reads that data should know about it.

The effect on the rest of the program is small. GlobalActivity creates the adapter without arguments and reads a row's type through getItemData, and neither is touched. The new functions are private to the holder, no import changes because TextUtils is still used, and the event keeps its name and its other keys, including currency_type and click_position.

Tests should concentrate on the amount rules: VIP with and without a discount, a plain discount, no discount, a discount of zero, and an auto-renew user whose first-month amount is missing, below the discount and above it. For each of them, order_amount should equal the chosen amount divided by 100.0, and tvPrice should hold that same value formatted. One case should bind a price of a thousand units or more and tap the card, and another should leave currencyType null, since those are the inputs where reading the text back is most fragile. The visibility of tvOriginalPrice deserves an assertion in each case as well, because its branches are the part of the display code that is reshaped most.

@@ -111,6 +111,39 @@
         private val layoutVipPrice: LinearLayout = itemView.findViewById(R.id.layout_vip_price)
         private val tvVipPrice: TextView = itemView.findViewById(R.id.tv_vip_price)
 
+        // True for agreement users whose deduction info carries an auto-renew activity code.
+        private fun hasAutoRenewActivity(salesBean: SalesBean): Boolean =
+            TextUtils.equals(salesBean.payAgreeFlag, "1") &&
+                    salesBean.deductionInfo?.autoRenewActCode != null
+
+        /**
+         * Returns the amount behind the card's main price, in the minor units used by the bean.
+         * Both the displayed price and the click event are derived from it.
+         */
+        private fun getMainPriceAmount(salesBean: SalesBean): Double {
+            val originAmount = salesBean.goodsPrice ?: 0.0
+            // VIP goods keep the original amount here; their discount has its own layout.
+            if (salesBean.vipAct == "1") {
+                return originAmount
+            }
+
+            val discountAmount = salesBean.discountPrice
+            if (hasAutoRenewActivity(salesBean)) {
+                // A missing first-month amount counts as 0 and falls through to the normal price.
+                val autoRenewFirstPrice = salesBean.deductionInfo?.autoRenewFirstPrice ?: 0.0
+                if (autoRenewFirstPrice > 0) {
+                    // When a discount also exists, the lower of the two is used. For example, a
+                    // first price of 500 and a discount of 800 give 500.
+                    return if (discountAmount != null && discountAmount > 0) {
+                        autoRenewFirstPrice.coerceAtMost(discountAmount)
+                    } else {
+                        autoRenewFirstPrice
+                    }
+                }
+            }
+            return discountAmount ?: originAmount
+        }
+
         /**
          * Binds one goods card. position is the adapter position at bind time, and dataList is the
          * adapter's whole current list, which is used only to detect the title rows.
@@ -164,16 +197,7 @@
                     put("click_module", clickModule)
                     put("goods_id", salesBean.goodsId)
                     put("goods_name", salesBean.goodsName)
-                    put(
-                        "order_amount",
-                        tvPrice.text.subSequence(
-                            tvPrice.text.indexOf(salesBean.currencyType ?: "") + (salesBean.currencyType
-                                ?: "").length,
-                            tvPrice.text.length
-                        )
-                            .toString()
-                            .trim().toDouble()
-                    )
+                    put("order_amount", getMainPriceAmount(salesBean) / 100.0)
                     put("currency_type", salesBean.currencyType)
                     put("page_name", "单国列表页")
                     put("click_position", clickPos)
@@ -289,9 +313,12 @@
                     salesBean.currencyType
                 )
             }
-            // The displayed price prefers the discounted value, and the original price is struck
-            // through beside it in the non-VIP paths.
-            var price = discountPrice ?: originPrice
+            // The main price is formatted from the same amount that the click event reports, so the
+            // card and the event always agree.
+            tvPrice.text = PriceUtil.formatCurrencyTypePrice(
+                getMainPriceAmount(salesBean) / 100.0,
+                salesBean.currencyType
+            )
 
             tvPrice.typeface = TextTypeUtil.typefaceDIN
 
@@ -304,7 +331,6 @@
             // amount moves into the separate VIP price layout instead of the struck-through field.
             if (salesBean.vipAct == "1") {
                 // VIP流程展示
-                tvPrice.text = originPrice
                 if (discountPrice != null) {
                     layoutVipPrice.visibility = View.VISIBLE
                     tvOriginalPrice.visibility = View.GONE
@@ -316,48 +342,19 @@
             } else {
                 layoutVipPrice.visibility = View.GONE
 
-                // 签约用户且有首月优惠时展示首月价格，否则走普通逻辑
-                if (TextUtils.equals(salesBean.payAgreeFlag, "1") && salesBean.deductionInfo != null && salesBean.deductionInfo?.autoRenewActCode != null) {
-                    // The first-month price applies only to agreement users whose deduction info
-                    // has an auto-renew activity code. A missing first-month amount counts as 0
-                    // and falls through to the normal price.
-                    val autoRenewFirstPrice = salesBean.deductionInfo?.autoRenewFirstPrice ?: 0.0
-                    if (autoRenewFirstPrice > 0) {
-                        if ((salesBean.discountPrice ?: 0.0) > 0) {
-                            // When a discount also exists, the lower of the two is shown. For
-                            // example, a first price of 500 and a discount of 800 display 5.00,
-                            // with the original price struck through.
-                            price = PriceUtil.formatCurrencyTypePrice(
-                                autoRenewFirstPrice.coerceAtMost(
-                                    salesBean.discountPrice ?: 0.0
-                                ) / 100.0, salesBean.currencyType
-                            )
-                            tvPrice.text = price
-                            tvOriginalPrice.visibility = View.VISIBLE
-                            tvOriginalPrice.text = originPrice
-                        } else {
-                            price = PriceUtil.formatCurrencyTypePrice(
-                                autoRenewFirstPrice / 100.0,
-                                salesBean.currencyType
-                            )
-                            tvPrice.text = price
-                            tvOriginalPrice.visibility = View.VISIBLE
-                            tvOriginalPrice.text = originPrice
-                        }
-                    } else {
-                        // With no positive first-month amount, the chosen price is shown without a
-                        // struck-through original, even if a discount exists.
-                        tvPrice.text = price
-                        tvOriginalPrice.visibility = View.GONE
-                    }
-                } else {
-                    tvPrice.text = price
-                    if (discountPrice != null) {
-                        tvOriginalPrice.visibility = View.VISIBLE
-                        tvOriginalPrice.text = originPrice
-                    } else {
-                        tvOriginalPrice.visibility = View.GONE
-                    }
+                // 签约用户有首月优惠时展示划线原价，否则有折扣时展示
+                // With an auto-renew activity but no positive first-month amount, the original
+                // price stays hidden even if a discount exists.
+                val showOriginalPrice = if (hasAutoRenewActivity(salesBean)) {
+                    (salesBean.deductionInfo?.autoRenewFirstPrice ?: 0.0) > 0
+                } else {
+                    discountPrice != null
+                }
+                if (showOriginalPrice) {
+                    tvOriginalPrice.visibility = View.VISIBLE
+                    tvOriginalPrice.text = originPrice
+                } else {
+                    tvOriginalPrice.visibility = View.GONE
                 }
 
 
@@ -368,11 +365,7 @@
             var saleIcon = salesBean.cornerMark?.get(salesBean.promotionActivityCode)
             // For agreement users with an auto-renew code, the icon for that code replaces the
             // promotion icon, even when that lookup returns nothing.
-            if (TextUtils.equals(
-                    salesBean.payAgreeFlag,
-                    "1"
-                ) && salesBean.deductionInfo != null && salesBean.deductionInfo?.autoRenewActCode != null
-            ) {
+            if (hasAutoRenewActivity(salesBean)) {
                 saleIcon =
                     salesBean.cornerMark?.get(salesBean.deductionInfo?.autoRenewActCode)
             }
